Server log lines can get duplicate or out-of-order numbers when several threads log at once, for example a logout and an error at the same moment. Every caller creates its own logger object, but the line counter and the log file are shared, so taking a number and writing the line can interleave between threads. Each line number should be unique, and lines should reach the file and the in-memory list in numbering order.

The class keeps its state in statics: `serverLogFile`, `lineCount` and `listLogFile`. Callers never share an instance. The login map builds a fresh `PM_ServerLogFile` for every `logOut`, the startup code builds another, and the handler builds one just to read the list. An entry is produced in two steps. First `getLineHeader` runs `lineCount++` and formats the time stamp. Then `appendLine` writes the string to the file and adds it to the list. Nothing ties those two steps together. The list being a synchronized list only protects the list itself.

Two things can go wrong. `lineCount++` is a read-modify-write on a plain static int. With the counter at 7, two threads can both read 7, both write a line starting with "7," and leave the counter at 8, so one number is lost and another is duplicated. Even when the increment itself does not collide, thread A can take 7, thread B can take 8, and B can finish `Files.write` first. The file then shows 8 above 7, the list does the same, and the time stamps can also run backwards. With a shared lock around numbering and writing, the same two calls always produce "7,…" followed by "8,…", in that order, in both the file and the list.

The lock has to be class-wide. Marking the instance methods `synchronized` would lock a different object on every call site, because each caller has its own instance, so it would fix nothing. I use `synchronized (PM_ServerLogFile.class)` because it needs no new field and matches the static nature of the shared state. Making `lineCount` an atomic integer is not enough either. It would make the numbers unique but still allow them to reach the file out of order. I put a small private helper around "build the header, then append" and call it from `error` and `logOut`. Both methods then produce exactly the same strings as before, just without racing. `startServer` takes the same lock around its whole body. Counting the existing file lines and writing the start banner then happen before any concurrent entry can take a number from a half-initialised counter. The monitor is reentrant, so calling the helper from inside that block is fine. The error branch in `appendLine` also calls `getLineHeader`. It is only reached through the helper, so it already runs under the lock, and its deliberate gap in the numbering stays as it is.

The lock also covers the file write, so concurrent logging threads briefly wait on each other. These are single-line appends on server start, logout and error, so the cost is negligible. Readers of `getListLogFile` are not affected. The line format, the keys and the file location stay exactly as they are, and previously written log files still count correctly on restart.

A test should start many threads that each call `error` a number of times after `startServer`. It should then check that the numbers in `getListLogFile` are strictly consecutive and ascending, with no duplicates. It should also check that the tail of the file contains the same lines in the same order.

@@ -41,26 +41,28 @@
 	}
 
 	public void startServer() throws Exception {
-		if (!Files.exists(serverLogFile.toPath())) {
-			Files.createFile(serverLogFile.toPath());
-			lineCount = 0;
-		} else {
-			final List<String> lines = FileUtils.readLines(serverLogFile);
-			// With 40 existing lines the next header starts at 40, continuing the file's
-			// numbering.
-			lineCount = lines.size();
+		// Counting and the start line run under the same lock as every other entry, so no
+		// concurrent entry takes a number before the counter is initialised.
+		synchronized (PM_ServerLogFile.class) {
+			if (!Files.exists(serverLogFile.toPath())) {
+				Files.createFile(serverLogFile.toPath());
+				lineCount = 0;
+			} else {
+				final List<String> lines = FileUtils.readLines(serverLogFile);
+				// With 40 existing lines the next header starts at 40, continuing the file's
+				// numbering.
+				lineCount = lines.size();
+			}
+			String key = "start";
+
+			String headMessage = "========= " + getTimeStamp() + " ==== " + "Start Server" + " ================";
+			writeEntry(key, headMessage);
 		}
-		String key = "start";
-
-		String headMessage = "========= " + getTimeStamp() + " ==== " + "Start Server" + " ================";
-		String logString = getLineHeader(key) + "," + headMessage;
-		appendLine(logString);
 
 	}
 
 	public void error(String header, String body) {
-		String logString = getLineHeader(header) + "," + body;
-		appendLine(logString);
+		writeEntry(header, body);
 	}
 
 	public void logOut(PM_ServerLoginItem loginItem) {
@@ -70,8 +72,15 @@
 		String mode=loginItem.getMode();
 		boolean isAdmin=loginItem.isAdmin();
 		String bodyMessage = headMessage + ",mode=" + (isAdmin?"admin":mode) + ",user=" + user_login + ",userIP=" + loginItem.getClientIP() + ",upTime=" + loginItem.getDurationUntilNowFormatted();
-		String logString = getLineHeader(key) + "," + bodyMessage;
-		appendLine(logString);
+		writeEntry(key, bodyMessage);
+	}
+
+	private void writeEntry(String key, String body) {
+		// Every caller builds its own instance while counter and file are static, so numbering
+		// and writing are guarded by one class-wide lock to keep numbers unique and in file order.
+		synchronized (PM_ServerLogFile.class) {
+			appendLine(getLineHeader(key) + "," + body);
+		}
 	}
 
 	public List<String> getListLogFile() {
